The splash screen schedules its login check 1.5 seconds ahead and never cancels it. If the user backs out, or the activity is recreated on rotation before the delay runs out, the check still fires against a destroyed splash. It can then navigate after the user has left, or run twice and open the next screen twice. The test download helper has a similar problem: it registers a completion receiver on every call and never unregisters it, so the receiver leaks with the activity. Everything the splash schedules or registers should end when the splash is destroyed.

Today onCreate builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls mPresenter.checkIsLogin() after 1500 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. onDestroy only calls super.onDestroy() and then mPresenter.detachView(). The message therefore stays in the main looper's queue for its full delay, whatever happens to the activity in the meantime.

That is the cause of the bug. The delayed message holds the Runnable, which holds the activity through the anonymous inner class, and it runs no matter what. Suppose the user opens the app and presses back after 500 ms. The splash finishes and is destroyed, and detachView runs. At 1500 ms the Runnable still calls checkIsLogin on a presenter that no longer has a view. Depending on how the presenter handles a missing view, that is probably a wasted check, a null view access, or a startActivity from a dead context that pulls the user back into the app they just left. None of these is what a splash should do.

Rotation is the second case. The injector types include a config-persistent component, so the presenter may well survive configuration changes. Rotate at 1000 ms and the old activity is destroyed while its Runnable stays queued. The new activity attaches itself and posts a second Runnable. At 1500 ms the old Runnable calls checkIsLogin on what is probably the same presenter, now attached to the new view, and that view navigates. At 2500 ms the new activity's own Runnable fires as well. This can reach gotoLogin or gotoHome a second time and start LoginActivity or HomeActivity twice. With cancellation, the old activity's post is dropped in its onDestroy. Only the new activity's check remains, scheduled 1500 ms after its own onCreate.

The fix is to make the Handler and the Runnable fields, so the same instances that are posted can be removed. onDestroy calls mHandler.removeCallbacks(mCheckLoginRunnable). The Handler is built with Looper.getMainLooper() rather than the implicit-looper constructor. onCreate always runs on the main thread, so behaviour does not change, but the looper is now explicit and the deprecated constructor goes away. I also move the 1500 into a named constant, SPLASH_DELAY_MS, so the delay keeps its meaning now that the post sits apart from the Runnable's definition. The value stays 1500.

There is still a small window between finish() and onDestroy. The user presses back, the activity is finishing but not yet destroyed, and pause and stop still have to run. The queued Runnable could fire inside that window. So the Runnable returns early when isFinishing() is true. Together with removeCallbacks in onDestroy, this covers both ends: a finishing splash never starts a check, and a destroyed one has no check left to run. I considered only checking isFinishing() inside the Runnable and skipping removeCallbacks. That would still keep the activity reachable from the message queue until the delay runs out, and it would do nothing for the rotation case, where the old instance is destroyed without being "finishing" in the user's sense. Removing the callback is the real fix, and the guard only closes the gap.

I also considered an alternative: moving the delay into the presenter, which already has detachView as a place to clear pending work. That would change the presenter's contract and its other callers, and I cannot confirm from here how it schedules things. The timing lives in this activity today, so the cancellation belongs here too.

downloadTest has the same lifecycle flaw with a receiver instead of a message. Each call registers a new DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE, and nothing ever unregisters one. A second call stacks another receiver. When the activity is destroyed, the framework reports a leaked IntentReceiver. I keep the receiver in a BroadcastReceiver field. downloadTest registers only if the field is still null, so repeated calls reuse the one registration. onDestroy unregisters it and clears the field. DownloadCompleteReceiver is already passed to registerReceiver, so assigning it to a BroadcastReceiver field is type-correct. The enqueue call and the Prefs.putLong("TESTT", refid) write stay as they are, so the stored id and what the receiver later reads do not change.

Order in onDestroy matters a little. I cancel the pending check and unregister the receiver right after super.onDestroy(), before the presenter is detached. That way no queued check can slip in between detaching and cancelling. The null check on mPresenter before detachView stays, and so does its comment. The header comment at the top says onDestroy only detaches the view. That becomes false, so I update it to say that onDestroy also cancels the pending check and unregisters any download receiver.

The new code needs two imports, android.os.Looper and android.content.BroadcastReceiver. Nothing public changes. gotoLogin, gotoHome and gotoAfterRegistration keep their signatures and bodies, and the members injector still sets the same mPresenter field. The new fields are private, so other code does not depend on them.

A test should pin down several behaviours. In a normal launch, checkIsLogin is called exactly once, 1500 ms after onCreate. If the activity is destroyed before the delay, advancing the main looper past 1500 ms calls checkIsLogin zero times. If the activity is finishing but not yet destroyed when the delay elapses, the check is also skipped. After a recreation, only one check runs, timed from the new instance. For the download helper, two calls should leave exactly one registered receiver, and destroying the activity should leave none registered. A Robolectric test with a paused main looper can probably check all of these without any real delay.

@@ -3,17 +3,20 @@
  * onCreate injects dependencies, sets the layout and attaches this activity as the presenter's
  * view before scheduling the check. The presenter then calls gotoLogin, gotoHome or
  * gotoAfterRegistration; the first two start the next activity and finish this one, so back
- * navigation skips the splash. onDestroy detaches the view.
+ * navigation skips the splash. onDestroy cancels the pending check, unregisters any download
+ * receiver and detaches the view.
  */
 package com.mobile.app.moneymediamarket.ui;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.app.moneymediamarket.DownloadCompleteReceiver;
 import com.mobile.app.moneymediamarket.R;
@@ -31,6 +34,25 @@
     @Inject
     SplashPresenter mPresenter;
 
+    /** How long the splash stays on screen before the login check runs. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Main-thread handler that owns the delayed login check, so it can be cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed login check; removed in onDestroy so it never runs for a dead activity. */
+    private final Runnable mCheckLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left (back pressed) while the splash was still waiting.
+            if (isFinishing()) return;
+            mPresenter.checkIsLogin();
+        }
+    };
+
+    /** Receiver registered by downloadTest, kept so it can be unregistered again. */
+    private BroadcastReceiver mDownloadReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +69,20 @@
         // Loads R.mipmap.ic_launcher into the view with id gif through ViewUtil.
         ViewUtil.loadGif(this, this.findViewById(R.id.gif), R.mipmap.ic_launcher);
 
-        //  Run checkup after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.checkIsLogin();
-            }
-        }, 1500);
+        //  Run checkup after a delay; cancelled in onDestroy if the splash goes away first
+        mHandler.postDelayed(mCheckLoginRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending login check so it cannot navigate after the splash is gone, and
+        // release the download receiver so it does not leak with this activity.
+        mHandler.removeCallbacks(mCheckLoginRunnable);
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
         // Detaching lets the presenter dispose its pending work and drop its reference to this
         // activity.
         if (mPresenter != null) mPresenter.detachView();
@@ -79,7 +103,12 @@
                 .setVisibleInDownloadsUi(true);
         long refid = dm.enqueue(request);
         Prefs.putLong("TESTT", refid );
-        registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Register once and keep the reference, so repeated calls do not stack receivers and
+        // onDestroy can unregister it instead of leaking it with the activity.
+        if (mDownloadReceiver == null) {
+            mDownloadReceiver = new DownloadCompleteReceiver();
+            registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     @Override
